The transaction dispatcher in SessionProxyStub repeats itself. The same cast of the stub to SessionProxyImpl is written out in eight cases, and the same two steps for taking a Bundle argument from the request appear in five. The proxy local is also declared in the first case and reused by later ones, so the cases cannot be read or reordered independently.

Each of these steps should be stated once, so that a case shows only what it does with the session. Every transaction code must keep its current behaviour, including the order of reading, calling and replying. The class comment should stay accurate.

The dispatcher handles each transaction code in its own case, and most of those cases carry the same scaffolding. Codes 1, 2, 3, 4, 5, 7, 8 and 9 all assign the result of casting this to SessionProxyImpl to a local called proxy and then touch proxy.session once. Codes 2, 3, 7, 8 and 9 also read a Bundle with f0_2.a and Bundle.CREATOR and follow it with f0_2.b on the same parcel. Those five cases differ only in the session method they call: start, resume, onStarting, onResuming and update.

The repetition hides that one difference, and it carries a small trap. The proxy local is declared with its type in case 1 and only assigned in the others, because a switch body is a single scope. Moving or dropping case 1 would therefore break the later cases for a reason unrelated to what they do. A new Bundle transaction would also mean copying two parcel calls in the right order, where forgetting the second would compile without complaint.

I want two private methods. One, proxy(), returns this cast to SessionProxyImpl. The other, readBundle(), takes the request parcel, does the f0_2.a read, makes the f0_2.b call and returns the Bundle. A Bundle case then becomes one line that reads the argument and one that calls the session, and the proxy local disappears altogether.

The obvious alternative is to do the cast once at the top of the method and keep the local. That is shorter, but it would run the cast for every code, including the one that only writes 12451000 and the codes that fall to the default branch. For an instance that is not a SessionProxyImpl, those would start throwing a ClassCastException where today they never attempt the cast. Such an instance is probably never created, but a tidy-up should not depend on that, so the cast stays on demand. I also considered grouping the five Bundle codes under one label with a second switch inside, but that would split the numbering and dispatch on the code twice.

Evaluation order needs some care. It is tempting to write proxy().session.start(readBundle(parcel)), but Java evaluates the receiver first, so the cast would move ahead of the parcel read. With a malformed request and a wrong instance, a different exception could surface. I keep the bundle local and read it on its own line, so the sequence is still read, cast, session call, reply. The price is that bundle remains declared in case 2 and assigned in the other four, which I accept in exchange for an identical order.

Take code 3 with a Bundle holding one entry. Today the case reads the Bundle, calls f0_2.b, casts, calls session.resume with that Bundle and writes the no-exception marker. Afterwards readBundle() performs the first two steps and returns the same Bundle, proxy() performs the cast, and resume receives the same object before the marker is written. For code 4 with an int of -1, the flag is true both before and after, and session.end(true) is called; an int of 0 still gives end(false). Only the route to the session changes there.

The class comment needs attention as well. It says that every handled case casts this to SessionProxyImpl, which is already too broad, since the case that writes 12451000 has no need of a session. Once the cast lives in one method, the comment should say that the cases using the session go through proxy(), and that this works only when the instance is a SessionProxyImpl. Both new methods are private, so nothing about the class changes for callers or subclasses.

A test should pin the behaviour per code rather than the helpers. For each of 2, 3, 7, 8 and 9, it should send a distinct Bundle and check that exactly the matching session method receives it, because swapping two near-identical cases is the likeliest slip in this kind of cleanup. Code 1 should still reply with the wrapped session, and code 5 should still write the remaining time after the marker.

@@ -1,7 +1,7 @@
 /*
  * Answers numbered transactions on the ISessionProxy binder interface by calling the matching
- * method on the session held by SessionProxyImpl. Every handled case casts this to
- * SessionProxyImpl, so the dispatcher works only when the instance is one. Each case reads its
+ * method on the session held by SessionProxyImpl. Cases that use the session reach it through
+ * proxy(), which works only when the instance is a SessionProxyImpl. Each case reads its
  * arguments from the request parcel, calls the session, and then writes the reply.
  */
 package app.cast;
@@ -21,6 +21,18 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    private SessionProxyImpl proxy() {
+        return (SessionProxyImpl)this;
+    }
+
+    // For transactions whose only argument is a Bundle: reads it, then makes the f0_2.b call that
+    // follows the last argument.
+    private static Bundle readBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
+        f0_2.b(parcel);
+        return bundle;
+    }
+
     @Override
     public final boolean y(int i, Parcel parcel, Parcel parcel2) {
         // Codes 1 to 9 are handled and any other returns false, marking the transaction as not
@@ -28,25 +40,20 @@
         // the reply layout Parcel readers expect.
         switch (i) {
             case 1:
-                SessionProxyImpl proxy = (SessionProxyImpl)this;
                 // The reply carries the session wrapped in an ObjectWrapper, not the session
                 // itself.
-                ObjectWrapper objectWrapper = new ObjectWrapper<>(proxy.session);
+                ObjectWrapper objectWrapper = new ObjectWrapper<>(proxy().session);
                 parcel2.writeNoException();
                 f0_2.d(parcel2, objectWrapper);
                 return true;
             case 2:
-                Bundle bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
-                f0_2.b(parcel);
-                proxy = (SessionProxyImpl)this;
-                proxy.session.start(bundle);
+                Bundle bundle = readBundle(parcel);
+                proxy().session.start(bundle);
                 parcel2.writeNoException();
                 return true;
             case 3:
-                bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
-                f0_2.b(parcel);
-                proxy = (SessionProxyImpl)this;
-                proxy.session.resume(bundle);
+                bundle = readBundle(parcel);
+                proxy().session.resume(bundle);
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -55,13 +62,11 @@
                 // with true, and only 0 gives false.
                 boolean flag = parcel.readInt() != 0;
                 f0_2.b(parcel);
-                proxy = (SessionProxyImpl)this;
-                proxy.session.end(flag);
+                proxy().session.end(flag);
                 parcel2.writeNoException();
                 return true;
             case 5:
-                proxy = (SessionProxyImpl)this;
-                long remaining = proxy.session.getRemainingTimeMillis();
+                long remaining = proxy().session.getRemainingTimeMillis();
                 parcel2.writeNoException();
                 // The remaining time follows the no-exception marker as a long.
                 parcel2.writeLong(remaining);
@@ -72,24 +77,18 @@
                 parcel2.writeInt(12451000);
                 return true;
             case 7:
-                bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
-                f0_2.b(parcel);
-                proxy = (SessionProxyImpl)this;
-                proxy.session.onStarting(bundle);
+                bundle = readBundle(parcel);
+                proxy().session.onStarting(bundle);
                 parcel2.writeNoException();
                 return true;
             case 8:
-                bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
-                f0_2.b(parcel);
-                proxy = (SessionProxyImpl)this;
-                proxy.session.onResuming(bundle);
+                bundle = readBundle(parcel);
+                proxy().session.onResuming(bundle);
                 parcel2.writeNoException();
                 return true;
             case 9:
-                bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
-                f0_2.b(parcel);
-                proxy = (SessionProxyImpl)this;
-                proxy.session.update(bundle);
+                bundle = readBundle(parcel);
+                proxy().session.update(bundle);
                 parcel2.writeNoException();
                 return true;
             default:
